The crop screen always returns the centred square at whatever size the picture happened to decode at, so a typical photo comes back as a PNG of several hundred to about a thousand pixels per side. For head images that is far more than any caller needs to store or upload, and every caller would have to shrink the file again itself. Callers should be able to ask, through an int intent extra named "outputSize", for a maximum side length in pixels and get a square no larger than that. Callers that do not pass it must get exactly what they get today.

Today `intView` decodes the Uri with a power-of-two sample, so the longer side ends at `MAX_SIZE` (1080) or below. `clip` then takes the centred square of that bitmap with `Bitmap.createBitmap(bitmap, x, y, size, size)` and writes it unchanged to a PNG in the cache. The side of the result therefore depends only on the source picture's dimensions and on where the sampling loop happened to stop. The caller has no say in it.

That is awkward for the one job this screen has, which is producing a head image. A 4000x3000 photo decodes at sample 4 to about 1000x750, and the saved square is 750x750. A 2000x1500 photo decodes at sample 2 to 1000x750 as well. A 1080x1080 picture is not sampled at all and comes back at 1080x1080. Since PNG is lossless, these files are large. A caller that wants a fixed small avatar has to decode the returned file again and scale it, which duplicates work this screen is already positioned to do.

I want an optional int extra, "outputSize", read once in `intView` and kept in a field. When it is positive, `clip` shrinks the square so that its side is at most that value before compressing. When the extra is absent, zero or negative, nothing changes. Existing callers, such as the user-info screen that starts this activity, probably pass only the data Uri and the "type" extra. Because `getIntExtra` falls back to 0, they keep getting the square exactly as today.

I considered putting the limit into the decode step instead, by lowering the `MAX_SIZE` target per call. That only works in powers of two, and it limits the longer side of the whole picture, not the side of the square. A request for 300 would then give a square of some size up to 300, possibly well under 150, that depends on the source dimensions and the aspect ratio. Scaling the finished square with `Bitmap.createScaledBitmap` gives the exact side the caller asked for, and it is a platform call from the same class the file already uses. Decoding stays as it is, so the preview keeps its current quality.

I am deliberately making the limit a maximum rather than an exact size. Upscaling a 750x750 square to 1000x1000 adds no detail and only makes the file bigger. So a request larger than the square leaves it untouched. The caller can rely on "no larger than outputSize" and on the square staying square. The square's width equals its height by construction, so comparing the width alone is enough, and the scaled bitmap uses the same value for both dimensions. Filtering is switched on so that a reduced avatar does not look jagged.

Worked through with values, take a 4000x3000 photo decoded to 1000x750. Today the square is 750x750 at offset x 125, y 0. With "outputSize" 300 the same square becomes 300x300 before it is written. With "outputSize" 1000 it stays 750x750 because no upscaling happens. With no extra it stays 750x750, as before. For a 1080x1080 source and "outputSize" 512, the saved file becomes 512x512 instead of 1080x1080.

Negative values are folded into the "no limit" case when the field is set, so `clip` only has to test for a positive value. I read the extra before decoding, so the field is set even on the failure path. That path finishes immediately anyway and never reaches `clip`. The scaling lives in a small private helper next to `clip`, so `clip` itself only gains one call after the crop. Its comment about producing the middle 750x750 remains true of the crop step.

Nothing else in the result changes. The file name still carries the timestamp, the directory choice between external and internal cache is the same, the format stays PNG, and the result Uri is still a file Uri handed back with `RESULT_OK`. The class documentation has to mention the new extra and the "at most" rule, because callers learn how to use this screen from it. The key goes into a public constant so that callers can refer to it instead of repeating the string.

A test should start the activity with a known 1000x750 image and check three cases: no extra gives a 750x750 file, "outputSize" 300 gives 300x300, and "outputSize" 2000 still gives 750x750. A negative value should behave like no extra. It is also worth checking that a non-square source with a small limit still comes back exactly square.

I leave the "type" extra alone. The square remains what a head image means here, and the new size limit is independent of it.

@@ -25,7 +25,10 @@
  * 裁剪图片: shows the image given as the intent's data and, on "确定", keeps its centred square.
  * The square is written to a PNG file whose file Uri comes back as the result's data (RESULT_OK);
  * the callers turn it into a path with FileUtil.getRealFilePathFromUri. The "type" extra ("1")
- * asks for a head image, which is what the square is.
+ * asks for a head image, which is what the square is. The optional int extra "outputSize"
+ * (EXTRA_OUTPUT_SIZE) caps the side of the saved square in pixels: a larger square is scaled down
+ * to that side, a smaller one is kept as it is. Without the extra, or with a value of 0 or less,
+ * the square keeps the size it was decoded at.
  */
 public class ClipImageActivity extends BaseActivity {
     /**
@@ -37,6 +40,13 @@
 
     /** Longest side the picture is decoded at; a head image needs no more. */
     private static final int MAX_SIZE = 1080;
+    /**
+     * Int extra: the largest side, in pixels, the saved square may have. Values of 0 or less mean
+     * no limit. The square is never scaled up to reach this side.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+    /** Read from EXTRA_OUTPUT_SIZE in intView; 0 when the caller set no limit. */
+    private int outputSize;
     /**
      * Set in intView. clip relies on it being non-null, which holds because the screen finishes
      * whenever decoding fails.
@@ -57,6 +67,8 @@
     @Override
     protected void intView() {
         Uri uri = getIntent().getData();
+        // Negative values are treated like a missing extra, so clip only has to check for > 0.
+        outputSize = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0));
         // Returns null for a missing Uri, an unreadable stream or an undecodable image; all of
         // these lead to the failure branch below.
         bitmap = decode(uri);
@@ -145,6 +157,8 @@
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
         Bitmap square = Bitmap.createBitmap(bitmap, x, y, size, size);
+        // Shrinks the square when the caller asked for a smaller side; see EXTRA_OUTPUT_SIZE.
+        square = scaleToOutput(square);
         // The external cache dir is null when shared storage is unavailable, so the internal cache
         // is used instead.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -160,4 +174,17 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Scales the square down to outputSize when a limit is set and the square is larger; otherwise
+     * returns it unchanged. Example: a 750x750 square with outputSize 300 becomes 300x300, with
+     * outputSize 1000 or 0 it stays 750x750.
+     */
+    private Bitmap scaleToOutput(Bitmap square) {
+        // Width and height are equal, so the width alone decides.
+        if (outputSize <= 0 || square.getWidth() <= outputSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+    }
 }
